The period of the remote dialog refresh timer is fixed when the manager is constructed, so tuning it under load means restarting the server and losing every registered dialog. Let code holding the manager read the current period and change it while the manager runs. An invalid value must be rejected without stopping the refresh processing already under way. Startup behaviour stays as it is.

The constructor reads TscServer.refreshInterval, with 250 as the fallback, and passes it to timer.schedule as both delay and period. The TimerTask is anonymous and no reference to it is kept, and the interval is only a local variable. Once the constructor returns, nobody can ask what the period is, and nothing can replace the running schedule except cancelling the whole timer. With the property absent, the manager ticks every 250 ms for its whole life, even when a busy server would be better served by 1000.

I want to keep the one Timer and swap only its task. Building a new Timer for each change would give up the final field and could leave two threads running onTimer at the same time for a moment. With a single timer thread, an old tick that is still running finishes before the new task can start. Reading the property again on every tick is another option, but whether DynamicProperties picks up changes cheaply would have to be checked, and an explicit call is easier to reason about. Code such as the admin dialog already reaches the manager through getInstance(), so it could probably offer this later.

The order inside the change matters. I schedule the new task first and cancel the old one only afterwards. Timer.schedule itself throws IllegalArgumentException for a zero or negative value, and IllegalStateException once the timer is cancelled, so a rejected call leaves the previous task and the remembered interval alone. I add no check of my own: a bad property value then fails during construction with the same exception as today. The constructor goes through the same method, so there is one place that schedules. That method is final because a constructor calls it, and it is synchronized together with the getter so that two concurrent changes cannot leave two live tasks.

Setting the value already in force should do nothing. Otherwise a caller repeating 250 every 100 ms would restart the delay each time and the tick would never come. The comparison applies only once a task exists; without that condition a configured 0 would match the field's initial 0 and the constructor would silently schedule no task. A real change does restart the wait: going from 250 to 1000 puts the next tick 1000 ms after the call.

Today a manager built with 250 keeps that period whatever happens. Afterwards, setRefreshInterval(1000) makes getRefreshInterval() return 1000 and ticks follow at that period, while setRefreshInterval(0) throws and the getter still returns 1000 with ticks continuing. A test should pin down both of those, the repeated call with an equal value, and the default of 250 when the property is missing. It should call shutdown at the end, since the timer thread is not a daemon.

@@ -38,6 +38,9 @@
 	 */
 	private final ConcurrentHashMap<String, DialogGroup> dialogGroups;
 	private final Timer timer;
+	/** The task currently scheduled on the timer; replaced when the interval changes. */
+	private TimerTask refreshTask;
+	private int refreshInterval;
 	private final EventListenerList<RefreshEvent> eventListenerList;
 
 	public enum UpdateType {
@@ -55,12 +58,40 @@
 		int interval = properties.getPropertyAsInteger("TscServer.refreshInterval", 250);
 		// Timer(String) starts a non-daemon thread, which keeps running until shutdown cancels it.
 		timer = new Timer("RemoteDialogManagerTimer");
-		timer.schedule(new TimerTask() {
+		setRefreshInterval(interval);
+	}
+
+	/**
+	 * Returns the current refresh period in milliseconds.
+	 */
+	public final synchronized int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Changes the refresh period while the manager is running. The next tick follows one full new
+	 * interval after this call; passing the interval already in use changes nothing.
+	 *
+	 * @param interval the period in milliseconds, must be positive
+	 */
+	public final synchronized void setRefreshInterval(int interval) {
+		if (refreshTask != null && interval == refreshInterval) {
+			return;
+		}
+		final TimerTask newTask = new TimerTask() {
 			@Override
 			public void run() {
 				onTimer();
 			}
-		}, interval, interval);
+		};
+		// Timer.schedule rejects a non-positive interval, so the old task is cancelled only after
+		// the new one has been accepted.
+		timer.schedule(newTask, interval, interval);
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+		refreshTask = newTask;
+		refreshInterval = interval;
 	}
 
 	/**
